The splash screen always holds the user for a full second, even someone who accepted the agreement long ago and just wants to get into the app. Let a tap on the splash end the wait early. A first-time user who taps must still be asked to accept the agreement, and a launch without a tap should keep its one-second splash.

The background thread started in onCreate calls Thread.sleep(1000) and only then checks the stored flag. Nothing on the screen is connected to that sleep, so a tap cannot influence it. The wait is the same on every launch, including the later launches that skip the popup and go straight to HomeAc. For those users the second is pure delay.

What I need is a wait with two ways out: a tap or the one-second limit. A CountDownLatch with a timed await does this. The tap listener counts the latch down, and the thread continues from whichever comes first. I could keep the sleep and interrupt the thread from the listener, since the InterruptedException is already caught. However, that would print a stack trace for an ordinary tap, and a late tap could interrupt the thread while it is already opening the next screen. Calling openHome directly from the listener is worse: it would bypass the flag check, and the thread would still wake up later and navigate a second time.

The tap therefore only shortens the wait and decides nothing itself. The flag check stays on the single path after the wait, so a first-time user who taps gets the popup sooner but does not get around it. Repeated taps are harmless, because counting down a latch that is already at zero does nothing. The same holds for a tap after the second has passed, for example while the popup is open. The listener goes on the android.R.id.content view and not on decorView, because the window's decor view handles touch events in its own way and does not reliably deliver clicks to a listener. A clickable view inside ac_start would consume the tap before it reached the content view, so that layout still has to be checked, although a splash layout probably has none.

Take a tap 300 ms after the wait begins. With the sleep, the thread still wakes at 1000 ms; with the latch, await returns at about 300 ms and the flag is checked then. Without a tap, await times out after 1000 ms, which matches the present pause. HomeJobsTest expects StartAc to be the current screen at certain points, and since the untouched wait keeps its length, that expectation should still hold.

The class comment speaks of a fixed one-second pause and a thread that sleeps, so its wording has to change too, as does the comment above the thread. A test should pin down three cases: a tap with the flag set reaches HomeAc before the second is up, a tap with the flag unset shows the popup and does not open HomeAc, and two quick taps open HomeAc only once.

@@ -1,7 +1,8 @@
 /*
- * Splash screen that, after a one-second pause, either opens HomeAc directly or first shows a
- * bottom popup asking the user to accept the services agreement and privacy policy. onCreate sets
- * an edge-to-edge light status bar, then starts a background thread that sleeps and checks a
+ * Splash screen that, after a one-second pause or an earlier tap, either opens HomeAc directly or
+ * first shows a bottom popup asking the user to accept the services agreement and privacy policy.
+ * onCreate sets an edge-to-edge light status bar, then starts a background thread that waits for
+ * the tap or the end of the pause, whichever comes first, and checks a
  * stored boolean flag. If the flag is true, openHome opens HomeAc and finishes; if not,
  * showPrivacyPolicyPop shows the popup. Agreeing in the popup writes the flag before calling
  * openHome, so later launches skip the popup.
@@ -21,6 +22,8 @@
 import com.dormerio.swiss.utile.SharedPreferencesManger
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BottomPopupView
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * 启动页面
@@ -46,11 +49,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.navigationBarColor = resources.getColor(R.color.white_colorMainText)
         }
-        // The sleep runs off the main thread so the splash layout can still draw during the
-        // one-second wait.
+        // A tap only ends the wait early; the thread below still decides where to go. Once the
+        // wait is over, further taps have no effect.
+        val skipWait = CountDownLatch(1)
+        // The listener sits on the content view because the decor view handles touches itself and
+        // does not reliably deliver clicks.
+        findViewById<View>(android.R.id.content).setOnClickListener{
+            skipWait.countDown()
+        }
+        // The wait runs off the main thread so the splash layout can still draw and receive taps
+        // in the meantime.
         Thread {
             try {
-                Thread.sleep(1000)
+                // Returns on the first tap, or after one second without any.
+                skipWait.await(1000, TimeUnit.MILLISECONDS)
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
